The shared CurrencyUtils instance can be handed to a second thread before its currency converter is in place, so that thread may find no converter at all. First-time access should always yield a fully set up instance, still created only on demand, with simpler creation code.

getInstance uses double-checked locking, but it stores the new object in mInstance first and fills in currencyConvertOperator in the next statement. The outer null test runs outside the lock, so a thread arriving between those two statements sees a non-null mInstance and skips the synchronized block. It walks away with an instance whose converter is still null. The field is not volatile either, so even swapping the two statements would leave the publication unsafe under the Java memory model.

Two things need to hold: the converter belongs to construction, and publication has to happen once, after construction. Giving currencyConvertOperator an initial value of new CurrencykConvertOperator(), just as scale already starts at 2, settles the first. For the second I could keep the double check and add volatile, but that retains the nested tests for no benefit. A plain static final field in CurrencyUtils would be shorter, yet it would build the instance as soon as any static method is used. A small private holder class keeps creation tied to the first getInstance call and lets class initialisation do the locking.

Take a first call on a single thread: today it returns an instance with a CurrencykConvertOperator and scale 2, and it will return the same afterwards. Now take thread A paused just after assigning mInstance while thread B calls getInstance. Today B receives scale 2 and a null converter; with the holder, B waits until A finishes initialising and then receives the complete object. The old order has a quieter effect too: if B replaces the converter in that gap, A then overwrites it with the default. That goes away as well.

One edge differs: should the CurrencykConvertOperator constructor ever throw, the failure surfaces as a class initialisation error, whereas today later calls get the half-built instance. That constructor is probably trivial, so I accept this. A test should pin down that repeated calls return the same reference and that the default converter is a CurrencykConvertOperator. Several threads released together in a fresh process should all see a non-null converter, though such a test can only make the race likely, not certain.

@@ -20,11 +20,13 @@
 public class CurrencyUtils {
 
     /**
-     * Created on first getInstance call and holds the shared converter and settings.
+     * Initialised on first getInstance call; its instance holds the shared converter and settings.
      */
-    private static CurrencyUtils mInstance;
+    private static class InstanceHolder {
+        private static final CurrencyUtils INSTANCE = new CurrencyUtils();
+    }
 
-    private AbsConvertOperator currencyConvertOperator;
+    private AbsConvertOperator currencyConvertOperator = new CurrencykConvertOperator();
     private int scale = 2;
     /**
      * Placeholder text returned by convertCurrencyWithDefaultValue when parsing fails.
@@ -116,19 +118,11 @@
     }
 
     /**
-     * Double-checked lazy creation: the second null test inside the lock stops two threads that
-     * both saw null from each building an instance.
+     * Lazy creation through the holder class: its initialisation runs once, and other threads see
+     * the instance only after the default converter is in place.
      */
     public static CurrencyUtils getInstance(){
-        if(mInstance == null) {
-            synchronized (CurrencyUtils.class){
-                if (mInstance == null){
-                    mInstance = new CurrencyUtils();
-                    mInstance.currencyConvertOperator = new CurrencykConvertOperator();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
